The numeric readers for stored printer settings give up too easily. A value with leading blanks, such as " 42", reads as 0. So does a value where a minus sign or a second decimal point comes after the digits, such as "5-10" or "1.5.2". Yet the leading number is plainly there. The long and double readers should trim surrounding whitespace, accept a sign only at the start, and take at most one decimal point, so that the leading number comes through.

Today `parse_long` and `parse_double` take the raw stored value and scan forward. They keep every character that is a digit or a sign, and for doubles also a '.'. Then they hand that prefix to `Long.parseLong` or `Double.parseDouble`, and any failure silently leaves the result at 0. The scan treats '-', '+' and '.' as valid anywhere, and it does not trim. A value like " 42" stops at index 0, so the prefix is empty and the result is 0. A value like "5-10" keeps all four characters, and `Long.parseLong("5-10")` throws, so the result is again 0 instead of 5. For doubles, "1.5.2" is kept whole, fails to parse and yields 0 rather than 1.5. The comment says "Keep only the leading numeric characters", but a sign after digits or a second point is not part of a leading number. These readers then disagree with `isInteger` and `isDouble`, which do trim before scanning.

I want the prefix scan to stop where a real number ends. In both methods the value is trimmed first. A '-' or '+' is accepted only at position 0, and digits anywhere in the run. In `parse_double`, a single '.' is also accepted, tracked with a local flag, and a second point ends the scan. I prefer this to trying each shorter prefix until one parses: the grammar is simple enough to express directly, and a bad prefix can no longer reach the parser. A regular expression would also work, but the file already uses hand-written character loops for this job, so I keep to that style.

Edge cases: a lone "-" or "+" still gives a prefix the parser rejects, so the result stays 0 as before. Ordinary values like "-3", "+7", "203" or "12.5" produce the same prefix as today, because their signs are already leading and they contain at most one point. A value of "." gives a prefix of "." that fails to parse, so it is 0 as now. Callers that read small enumerated codes through `parse_long`, such as the WiFi module type lookup, only gain from this, since a padded code now maps correctly instead of falling to 0. I leave `isInteger` and `isDouble` alone. They answer a different question, and their results are not part of this request.

Examples: with a stored value of " 42", `parse_long` returns 0 now and 42 afterwards. With "5-10" it returns 0 now and 5 afterwards. With "1.5.2", `parse_double` returns 0.0 now and 1.5 afterwards. With "-2.5mm" it returns -2.5 both before and after.

A test should pin down the leading-whitespace case and a trailing '-' after digits for both methods. It should also cover a double with two points, a lone sign that still gives 0, and the plain signed values that must not change.

@@ -221,11 +221,16 @@
 	protected long parse_long(String name) {
 		long result = 0;
 		if (m_NameValuePairs_Current.containsKey(name)) {
-			String temp = m_NameValuePairs_Current.get(name).getValue();
-			// Keep only the leading numeric characters.
+			String temp = m_NameValuePairs_Current.get(name).getValue().trim();
+			// Keep only the leading numeric characters; a sign is only
+			// accepted as the first character.
 			int i=0;
 			for ( ; i<temp.length(); i++) {
-				if ((temp.charAt(i) >= '0' && temp.charAt(i) <= '9') || temp.charAt(i) == '-' || temp.charAt(i) == '+') {
+				char c = temp.charAt(i);
+				if (c >= '0' && c <= '9') {
+					 continue;
+				}
+				if (i == 0 && (c == '-' || c == '+')) {
 					 continue;
 				}
 				break;
@@ -253,15 +258,22 @@
 		double result = 0;
 
 		if (m_NameValuePairs_Current.containsKey(name)) {
-			String temp = m_NameValuePairs_Current.get(name).getValue();
-			// Keep only the leading numeric characters.
+			String temp = m_NameValuePairs_Current.get(name).getValue().trim();
+			// Keep only the leading numeric characters; a sign is only accepted
+			// as the first character and only one decimal point is taken.
 			int i=0;
+			boolean seenPoint = false;
 			for ( ; i<temp.length(); i++) {
-				if ((temp.charAt(i) >= '0' && temp.charAt(i) <= '9')
-						|| temp.charAt(i) == '-'
-						|| temp.charAt(i) == '.'
-						|| temp.charAt(i) == '+') {
+				char c = temp.charAt(i);
+				if (c >= '0' && c <= '9') {
 					 continue;
+				}
+				if (i == 0 && (c == '-' || c == '+')) {
+					 continue;
+				}
+				if (c == '.' && !seenPoint) {
+					seenPoint = true;
+					continue;
 				}
 				break;
 			}
